The limited travel card shows its level title, destination and category as separate text views beside an icon. To someone using a screen reader, nothing ties these pieces together as one card. Once its values have arrived, the card should be presented as a single item whose spoken text gives the level title, the destination and the category, in that order. A value that is missing or blank should simply be left out. The separate texts and the icon should no longer be offered as items of their own. What the card looks like must not change.

Today showValues does purely visual work. It sets the text of the title, destination and category label, and it passes the category icon to setLevelColor when model.category is not null. It sets no accessibility property on any of these views or on the card's root. As far as this code is concerned, a screen reader therefore finds three independent texts and an icon, and nothing says that they form one card. InspiresFragment places this card when values.active is true, so it is probably one of several things on a busy screen, where short and meaningful stops matter most.

The icon is the weakest part for a listener. Its colour is derived from the category, and a colour says nothing aloud. The same information already exists as text in the category label, so the spoken form needs the category text and does not need the icon. That settles the content: level title, destination, category. This follows the order in which showValues fills the text views.

I build that sentence in code and set it as the contentDescription of binding.root. The obvious alternative is to make the root focusable and let the screen reader collect the children's text, but that also changes keyboard focus, which is a visible side effect. The platform's screen-reader-only focus flag depends on the API level, and I do not want to rest on a minimum version that I would have to look up. A content description works everywhere and lets me decide exactly what is said. When a view's importance for accessibility is automatic, setting a non-empty description also makes that view important, so the root needs no further setting.

A description on the root is not enough by itself, because the inner views could still be reported separately. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the three text views and the icon. I name these four views explicitly and do not hide all descendants of the root. The layout may hold other controls, and anything else in it should stay reachable. If one of the four views has a click listener of its own, it would lose its separate stop, so that still has to be checked against the layout and the base class.

The title has to be the same string in both places. At present the result of getString goes straight into txvInspireTravelCardCategoryTitle.text. I keep it in a local value, assign that value to the text view and hand it to the description. Formatting it a second time would invite the two to drift apart, and reading it back from the text view would make the spoken text depend on a widget without need. The resource and the CodeFormatter.toPrefixedCode argument stay as they are, so the visible title is unchanged.

Two inputs show the difference. With destination "Lisbon" and category "Gold", the present code fills the text views and leaves the root's description alone. Under the new code the text views get the same contents, and the root's description becomes the title followed by ", Lisbon, Gold". With destination "Lisbon" and a null category, the label is empty and setLevelColor is not called, exactly as now, and the description is the title followed by ", Lisbon", with no trailing comma. A destination of a few spaces is dropped in the same way, because the filter uses isNullOrBlank and not just a null check.

Timing matters too. I do all of this at the end of showValues and not when the view is created. If the parts were silenced earlier, a listener would meet a card with no spoken content until the values came, or for good if they never did. Doing it in showValues also covers a second call: the description is replaced with the latest values, and marking the views again is harmless. If the view is recreated, the new views get the same treatment the next time showValues runs.

The separator is a comma and a space, which speech engines usually render as a short pause. It becomes a private constant in the companion object, so create and newInstance are untouched and InspiresFragment keeps calling create as it does. The comment at the top of the file describes what showValues does, so it has to mention the spoken description as well.

A test should call showValues with a full model and check that the root's description equals the title text, destination and category joined in that order, and that the four inner views are marked as not important for accessibility. A second case should use a null category and a third a blank destination, both checking that no stray separator remains. It is also worth calling showValues twice with different destinations and checking that only the second is spoken.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited travel card. An injected presenter is attached to the fragment in onCreate and
  * asked to load once the view exists. It reports back through showValues, which fills the
- * binding's text views and tints the category icon. The presenter is disposed in onDestroy.
+ * binding's text views and tints the category icon. It also gives the card one spoken description,
+ * so that a screen reader presents it as a single item. The presenter is disposed in onDestroy.
  */
 package biz.eltara.salesforce.modules.inspires.features.travel.cards.limited
 
@@ -48,9 +49,10 @@
     override fun showValues(model: IndicatorValues) {
         // The level is converted to text and passed through CodeFormatter.toPrefixedCode, and the
         // result fills the current-level string resource.
-        binding.txvInspireTravelCardCategoryTitle.text = getString(R.string.presentation_card_current_level,
+        val title = getString(R.string.presentation_card_current_level,
             CodeFormatter.toPrefixedCode(model.level.toString())
         )
+        binding.txvInspireTravelCardCategoryTitle.text = title
 
         binding.txvInspireTravelCardDestination.text = model.destination
         binding.txvInspireTravelCardCategoryLabel.text = model.category
@@ -60,6 +62,9 @@
         model.category?.let {
             setLevelColor(it, binding.ivwInspireTravelCardCategoryIcon)
         }
+
+        // Done only now that there are values to speak, so the card is never silent while loading.
+        describeCard(title, model)
     }
 
     /**
@@ -73,7 +78,36 @@
     ): FragmentInspireTravelCardLimitedBinding =
         FragmentInspireTravelCardLimitedBinding.inflate(layoutInflater, viewGroup, false)
 
+    /**
+     * Presents the card to screen readers as one item. The root speaks the title, destination and
+     * category, and the views that show them are no longer offered separately.
+     */
+    private fun describeCard(title: String, model: IndicatorValues) {
+        binding.root.contentDescription = joinSpokenParts(title, model.destination, model.category)
+
+        // The icon only repeats the category as a colour, so it has nothing of its own to say.
+        // Other views in the layout are left alone and stay reachable.
+        listOf<View>(
+            binding.txvInspireTravelCardCategoryTitle,
+            binding.txvInspireTravelCardDestination,
+            binding.txvInspireTravelCardCategoryLabel,
+            binding.ivwInspireTravelCardCategoryIcon
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the parts in the given order. Missing and blank parts are left out together with their
+     * separator.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
     companion object {
+        // Speech engines usually render the comma as a short pause.
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmStatic
         fun newInstance() = create()
 
